The order-failure window can only be customised in one place today. A caller can pass the "header" text for the content area. The failure title and the hint under the content always show whatever the layout defines. This holds even though the activity already looks up both of those views.

Screens that open this window should be able to pass an optional "title" and an optional "hint" string in the launching intent. When one is given and non-empty, it should replace the layout's text. When it is missing or empty, the window should look exactly as it does now. The existing "header" behaviour must not change.

The launch sequence in onCreate runs in a fixed order. It inflates the layout and sizes the window, then calls readHeader, then bindViews, then initExtra. readHeader pulls the single "header" string out of the intent's extras. bindViews looks up the views and puts that header into titleView. initExtra is an empty method, so the last step of onCreate does nothing at all.

bindViews already holds references to more views than it uses. hintView is bound to tv_fail_title and messageView is bound to tv_order_fail_hint. Neither ever receives text from code, so both always show the layout's built-in strings. A caller has no way to change the failure title or the hint line. For example, it cannot say the seat is gone on one screen and that payment was declined on another. Only the content area is adjustable.

The names need care. The view called hintView is the one bound to tv_fail_title, so it shows the title. The view called messageView is bound to tv_order_fail_hint, so it shows the hint. I am not renaming either field, because that is unrelated churn. I will route the new "title" extra into hintView and the new "hint" extra into messageView, following the resource ids rather than the field names.

The empty initExtra is clearly where this belongs. onCreate already calls it after bindViews, so both views are bound by the time it runs. readHeader is the one place that touches the intent, so it should read all three strings from one Bundle local. Having bindViews read the intent as well would scatter extras handling across two methods. I am keeping readHeader's name, because onCreate and its ordering comment refer to it. Its comment will note the two optional keys.

The keys become public constants: EXTRA_HEADER, EXTRA_TITLE and EXTRA_HINT. Launching code elsewhere then has a single spelling to use. EXTRA_HEADER keeps the value "header", so the existing caller that builds an intent for this class keeps working. It does not have to switch to the constant. The test that only checks the component class name is untouched.

Absent or empty values leave the layout text alone. I use TextUtils.isEmpty, which treats both null and "" as nothing, so that needs one new import. This matters for existing callers: they pass no "title" or "hint", getString returns null for both, and nothing is overwritten. I am not adding a null check on getExtras. readHeader's comment already states that the intent must carry extras, and that requirement stays as it is.

Two example launches show the difference. First, an intent carrying only header = "Seat no longer available". Today titleView shows that text and the title and hint keep their layout strings. Afterwards the result is exactly the same, because title and hint are null and both setText calls are skipped. Second, an intent carrying header = "Seat no longer available" and hint = "Please choose another flight". Today the hint is silently ignored. Afterwards messageView shows "Please choose another flight", while the title still shows the layout string because no "title" extra is present. A title passed as "" keeps the layout's title rather than blanking it.

Two comments have to change with the code. The file's header comment currently describes reading only "header", so it must mention the optional strings and how they apply. onCreate's ordering comment covers only readHeader before bindViews. It should also say that initExtra must stay after bindViews, since it now writes into views that bindViews looks up. Moving initExtra earlier would fail on null views.

A test should launch the activity with title and hint extras and check that tv_fail_title and tv_order_fail_hint show them. A second test should launch with only the header and check that both views still hold the layout's default text. A third case should pass an empty "title" and check that the default title survives. The existing header-to-tv_order_fail_content behaviour should keep its own assertion, so a regression in readHeader's reordering would show up.

@@ -1,12 +1,15 @@
 /*
  * Shows an order-failure message in a window two-thirds the screen width, pinned to the right
- * edge. onCreate inflates the layout, resizes the window, reads the "header" string from the
- * launching intent and then binds the views, putting that string into the content text view. The
+ * edge. onCreate inflates the layout, resizes the window, reads the "header" string and the
+ * optional "title" and "hint" strings from the launching intent and then binds the views, putting
+ * the header into the content text view. A non-empty "title" or "hint" then replaces the layout's
+ * own text in the title or hint text view; an absent or empty one leaves that text as it is. The
  * confirm button and the close icon both send clicks to onClick, which finishes the activity.
  */
 package com.qualerel.pad.activity.flight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,15 +23,34 @@
 
 public class FlightOrderFailActivity extends BaseActivity
 {
+  /** Intent extra holding the text shown in the content view. */
+  public static final String EXTRA_HEADER = "header";
+  /** Optional intent extra replacing the layout's failure title. */
+  public static final String EXTRA_TITLE = "title";
+  /** Optional intent extra replacing the layout's hint text. */
+  public static final String EXTRA_HINT = "hint";
+
   private TextView hintView;
   private ImageView closeIcon;
   private TextView titleView;
   private String header;
+  private String title;
+  private String hint;
   private TextView messageView;
   private TextView confirmButton;
 
   private void initExtra()
   {
+    // Runs after bindViews, so both views are already bound. An absent or empty extra keeps
+    // whatever text the layout defines.
+    if (!TextUtils.isEmpty(this.title))
+    {
+      this.hintView.setText(this.title);
+    }
+    if (!TextUtils.isEmpty(this.hint))
+    {
+      this.messageView.setText(this.hint);
+    }
   }
 
   public void onClick(View paramView)
@@ -46,6 +68,8 @@
     // swapping the two calls would leave the text null.
     readHeader();
     bindViews();
+    // initExtra must stay after bindViews: it writes the optional title and hint into the views
+    // that bindViews looks up.
     initExtra();
   }
 
@@ -81,7 +105,11 @@
   private void readHeader()
   {
     // The launching intent must carry an extras bundle, as it is used without a null check; a
-    // missing "header" key leaves header null.
-    this.header = getIntent().getExtras().getString("header");
+    // missing "header" key leaves header null. The "title" and "hint" keys are optional and are
+    // left null when missing.
+    Bundle extras = getIntent().getExtras();
+    this.header = extras.getString(EXTRA_HEADER);
+    this.title = extras.getString(EXTRA_TITLE);
+    this.hint = extras.getString(EXTRA_HINT);
   }
 }
